The review-state badge in the question list rebuilds its styling on every row bind. Each bind parses the pending-review color strings and then parses a second set when the state is approved or rejected. The state-to-style mapping is also an inline if/else chain in the middle of the bind code, so it is hard to read and awkward to extend when new review states arrive. The wanted outcome is one clear mapping from each review state to its colors and label, prepared once. Rows must look exactly as they do today.

When the adapter is built with the state flag on, `convert` computes the badge style for each row. The flag is on in the personal "my questions" list and off in the job detail and public list screens. The bind starts with three `Color.parseColor` calls for the pending-review blue and the label "待审核". When `item.getState()` is 1 or 2, it parses three more strings and overwrites the pending values. Every scroll that rebinds a row repeats this work, even though the colors are compile-time constants and only three combinations can ever result.

That repetition is one cost. The larger problem is where the mapping lives. The meaning of a review state is spread across four local variables, a default block, two branches and a comment explaining the fallback. To add a state, or to change a color, you have to edit the middle of the bind code and keep four parallel assignments in step. A mistake there could leave the text color from one state paired with the background from another.

I want each state's look to be a single value. I'll introduce a small private nested holder with the text color, stroke color, background color and label. Its constructor takes the hex strings and parses them once. Three static final instances cover pending, passed and rejected. A private static lookup maps a state code to one of them. The bind then asks for the style, applies the three colors and the text, and is done. The nested type stays private and the lookup is static, so nothing outside the adapter can see either one. The public constructor and the `mShowState` field stay exactly as they are, so `new EntQuestionAdapter(true)` and `new EntQuestionAdapter(false)` in the fragments and the job detail view holder behave as before.

I considered a few other shapes. A map from Integer to style would box the key on every lookup and need a null fallback. An enum would read well, but it would invite callers to hold on to it, and this mapping belongs to the adapter alone. Keeping the colors in the layout or in a color resource would mean touching files outside this class, and the colors are not themes: they encode review outcomes. A switch with a `default` arm expresses the current rule directly. 1 means passed, 2 means rejected, and anything else, including 0 and unknown codes, falls back to pending. That is the same fallback the existing comment describes, and I'll carry that description into the lookup's doc comment, since the comment in the bind no longer has code to sit next to.

The static instances parse their colors when the class loads. `Color.parseColor` is a framework call, and at runtime the class only loads inside the app, so this is safe. A plain JVM unit test with stubbed framework classes would fail during class initialisation. Today such a test would not hit this at class initialisation, because the current code calls the same method only when it binds a row with the flag on.

Recycling stays correct. Every bind still sets the stroke color, the background color, the text color and the text, so a reused badge never keeps the style of an earlier row. I'll keep the comment saying so. The branch for the flag being off is untouched. The badge becomes invisible and the header collapses, exactly as now.

Two examples show the behaviour. A row with state 1 today parses "#0378D8" twice and "#EFF8FF" once, then parses "#FF9900" twice and "#FFF7EB" once. It ends with orange text and stroke, a light orange background and "通过审核". Under the new lookup, `styleFor(1)` returns the passed instance, which already holds those same parsed ints and that label, and no parsing happens during the bind. A row with state 7 today keeps the pending values: blue text and stroke, "#EFF8FF" background and "待审核". The new `default` arm returns the pending instance with the same values.

`getState()` is compared with `==` against int literals, so it probably returns an int. A switch on it compiles either way. If it were a boxed Integer, a null would throw in both the old comparison and the new switch, so nothing changes there.

A test should pin the mapping. States 0, 1, 2 and an out-of-range value such as -1 or 7 should give pending, passed, rejected and pending respectively, and each style's three colors and label should match the literals used today. An instrumented test that binds a row with state 1 and then rebinds the same holder with state 2 should show the badge taking the grey rejected stroke, the background and "审核不通过", with nothing left over from the orange style.

@@ -18,6 +18,28 @@
 import com.flyco.roundview.RoundTextView;
 
 public class EntQuestionAdapter extends BaseQuickAdapter<EntQuestionBean, BaseViewHolder> {
+
+    /**
+     * Badge style for one review state: text color, stroke color, background color and label.
+     */
+    private static final class StateStyle {
+        final int textColor;
+        final int strokeColor;
+        final int bgColor;
+        final String tipText;
+
+        StateStyle(String textColor, String strokeColor, String bgColor, String tipText) {
+            this.textColor = Color.parseColor(textColor);
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.bgColor = Color.parseColor(bgColor);
+            this.tipText = tipText;
+        }
+    }
+
+    // The colors are parsed once for the class instead of on every bind.
+    private static final StateStyle STYLE_PENDING = new StateStyle("#0378D8", "#0378D8", "#EFF8FF", "待审核");
+    private static final StateStyle STYLE_PASSED = new StateStyle("#FF9900", "#FF9900", "#FFF7EB", "通过审核");
+    private static final StateStyle STYLE_REJECTED = new StateStyle("#666666", "#EEEEEE", "#F6F6F6", "审核不通过");
 
     boolean mShowState;
 
@@ -42,29 +64,13 @@
             Glide.with(mContext).load(item.getEntLogo()).placeholder(R.drawable.ic_app_default_ent_logo).into((ImageView) helper.getView(R.id.iv_ent_question_item_logo));
 
             RoundTextView tv_ent_question_state = helper.getView(R.id.tv_ent_question_state);
-            // These pending-review colors and text apply to state 0 and to any state other than 1
-            // or 2.
-            int textColor = Color.parseColor("#0378D8");
-            int strokeColor = Color.parseColor("#0378D8");
-            int bgColor = Color.parseColor("#EFF8FF");
-            String tipText = "待审核";
-            if (item.getState() == 1) {
-                textColor = Color.parseColor("#FF9900");
-                strokeColor = Color.parseColor("#FF9900");
-                bgColor = Color.parseColor("#FFF7EB");
-                tipText = "通过审核";
-            } else if (item.getState() == 2) {
-                textColor = Color.parseColor("#666666");
-                strokeColor = Color.parseColor("#EEEEEE");
-                bgColor = Color.parseColor("#F6F6F6");
-                tipText = "审核不通过";
-            }
+            StateStyle style = styleFor(item.getState());
             // All three colors and the text are set on every bind, so a recycled badge never keeps
             // the style of an earlier row.
-            tv_ent_question_state.getDelegate().setStrokeColor(strokeColor);
-            tv_ent_question_state.getDelegate().setBackgroundColor(bgColor);
-            tv_ent_question_state.setTextColor(textColor);
-            tv_ent_question_state.setText(tipText);
+            tv_ent_question_state.getDelegate().setStrokeColor(style.strokeColor);
+            tv_ent_question_state.getDelegate().setBackgroundColor(style.bgColor);
+            tv_ent_question_state.setTextColor(style.textColor);
+            tv_ent_question_state.setText(style.tipText);
         } else {
             // The badge turns invisible but keeps its space, while the header (setGone false)
             // collapses fully.
@@ -73,4 +79,19 @@
         }
     }
 
+    /**
+     * Maps a review state to its badge style. 1 means passed and 2 means rejected. State 0 and any
+     * state other than 1 or 2 fall back to the pending-review style.
+     */
+    private static StateStyle styleFor(int state) {
+        switch (state) {
+            case 1:
+                return STYLE_PASSED;
+            case 2:
+                return STYLE_REJECTED;
+            default:
+                return STYLE_PENDING;
+        }
+    }
+
 }
